The service-binding job can only ever reach the logging service at its one fixed package. An app that installs that service under another application id, such as a debug or staging build, cannot use it: the install check and the bind both ignore it. Callers should be able to name the package to check and bind to. Existing callers must behave exactly as today.

Today invokeSuspend works out the package to check from IKSdkConnectInterface.class.getPackage(). It asks PackageManager.getPackageInfo(name, 0) whether that package exists. When it does, it builds an explicit intent with a fixed action and calls intent.setPackage with a hardcoded string. Neither stage can be told about another package. A service installed under a different application id is therefore never detected, and it could not be bound even if it were.

I want an optional target package that the job carries, with null meaning "behave as now". The caller builds the job with the two-argument constructor (context, null), so that constructor stays and delegates to a new three-argument one that also takes the package. create makes a fresh copy for every launch. The copy has to carry targetPackage along with context, or the option would be lost before invokeSuspend runs. Passing the package through the existing context-based lookup is not an option, because the default name comes from a class's Java package and not from anything configurable. The bind action stays fixed, since it is the service's interface name and not its install location.

When targetPackage is set, both the existence check and setPackage use it, so they can never disagree. When it is null, the check still takes the name from the interface class's package, and the bind still uses the hardcoded literal. The default path is untouched. The getPackage-null case keeps its meaning: name stays null, installedBox stays null, and the bind is skipped. To make this work, the lookup moves inside an `if (name == null)` and the existing branch condition becomes `name != null`. The NameNotFoundException handling and the Result-failure wrapping stay exactly as they are. Only null selects the default. An empty string is passed through as given, so getPackageInfo will most likely report it as not installed and nothing is bound. The comments on the lookup, the intent and the file header describe the package as fixed, so they need rewording to mention the override.

Take two examples. With (context, null), the check looks up the interface class's package name and binds to the hardcoded package, as before. With (context, "x.y.debug", null) and nothing installed under that id, getPackageInfo throws NameNotFoundException, installed is false, and bindService is never called. Today the job would have checked the default package instead. With the same package installed, the intent carries the same action but is limited to "x.y.debug".

A test should pin three things. The two-argument constructor leaves targetPackage null and binds to the default package. A job built with a target package keeps it through create. And with a target package set, both getPackageInfo and the intent's package use that value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that binds the app to an external logging service, but only when that service's
- * package is installed on the device. It takes the package name of the IKSdkConnectInterface
- * class, asks PackageManager for it, and treats NameNotFoundException as not installed. When the
+ * package is installed on the device. It takes an explicitly given package name, or else the
+ * package name of the IKSdkConnectInterface class, asks PackageManager for it, and treats
+ * NameNotFoundException as not installed. When the
  * package is installed, it binds using the shared DeviceInfoProvider.serviceConnection, so the
  * connect and disconnect callbacks land in that one object. Both stages turn exceptions into a
  * failure value instead of throwing, and the job always finishes with Unit.
@@ -34,21 +35,31 @@
 public final class BindConnectServiceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
+     * Package to check for and bind to; null keeps the default of the logging service's own
+     * package. Lets a build reach the service installed under a different application id.
+     */
+    public final String targetPackage;
+    /**
      * Filled in by create with the scope the coroutine was launched in; it is null on the
      * prototype instance built by the constructor.
      */
     public Object scope;
 
     public BindConnectServiceJob(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public BindConnectServiceJob(Context context, String targetPackage, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.targetPackage = targetPackage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own copy so that the scope field of one run never leaks into
         // another.
-        BindConnectServiceJob jobVar = new BindConnectServiceJob(this.context, continuation);
+        BindConnectServiceJob jobVar = new BindConnectServiceJob(this.context, this.targetPackage, continuation);
         jobVar.scope = obj;
         return jobVar;
     }
@@ -67,14 +78,20 @@
         Object result = null;
         try {
             Result.Companion companion = Result.Companion;
-            // getPackage can return null when no package is defined for the class; installedBox
-            // then stays null and the bind step is skipped.
-            Package connectPackage = IKSdkConnectInterface.class.getPackage();
+            // An explicit target package takes precedence. Otherwise the package of the
+            // interface class is used; getPackage can return null when no package is defined
+            // for the class, installedBox then stays null and the bind step is skipped.
+            String name = this.targetPackage;
+            if (name == null) {
+                Package connectPackage = IKSdkConnectInterface.class.getPackage();
+                if (connectPackage != null) {
+                    Intrinsics.checkNotNullExpressionValue(connectPackage, "`package`");
+                    name = connectPackage.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                }
+            }
             Boolean installedBox = null;
-            if (connectPackage != null) {
-                Intrinsics.checkNotNullExpressionValue(connectPackage, "`package`");
-                String name = connectPackage.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            if (name != null) {
                 PackageManager packageManager = context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
                 Intrinsics.checkNotNullParameter(name, "packageName");
@@ -102,10 +119,11 @@
             Context bindContext = this.context;
             try {
                 Result.Companion companion = Result.Companion;
-                // The action plus setPackage form an explicit intent limited to the logging
-                // service's own package, which bindService requires.
+                // The action plus setPackage form an explicit intent limited to the target
+                // package, by default the logging service's own package, which bindService
+                // requires.
                 Intent intent = new Intent("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
-                intent.setPackage("com.dortalor.android.sdk.ik_log");
+                intent.setPackage(this.targetPackage != null ? this.targetPackage : "com.dortalor.android.sdk.ik_log");
                 // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
                 // already running while the binding lasts.
                 result = (Boxing.boxBoolean(bindContext.bindService(intent, DeviceInfoProvider.serviceConnection, 1)));
